The font properties test checks that the dialog offers the right choices for each file type and that the download follows them. It never checks that the dialog shows those choices again when a font's properties are reopened. A dialog that forgot the confirmed destination, conversion, CMap or PostScript name, or one that brought back a cancelled choice, would still pass as long as the download came out right. The test should reopen each font after OK or Cancel and confirm that the dialog shows exactly what was kept.

The single test queues three fonts: a TrueType file, a CID font and a Type 1 font. It opens the properties dialog for each one in turn. For the first it picks the second destination, CID conversion, the Identity-H CMap and the PostScript name MySerif, then presses OK. For the CID font it ticks the include-CMap box and presses OK. For the Type 1 font it picks the second destination and presses Cancel. It then reads the stored `DownloadProperties` of the third font to confirm `DEST_RAM`, runs the download and checks the files it wrote.

What is missing is the round trip through the dialog itself. Every assertion on a dialog is made while the user is still changing it. After a dialog closes, the only checks are one field of one `DownloadProperties` object and the final files on the simulated printer. A user who double-clicks a queued font expects to see what they chose before. If the dialog rebuilt itself from defaults, ignored the stored PostScript name, or showed the cancelled disk destination again, the download could still be correct and the test would pass. Reopening is the point where a user would actually notice such a fault, so the test should pin it down there.

I plan to reopen each font right after its dialog closes and before the download starts. For the first font I assert that `destinationChoice` is on index 1 and `conversionChoice` is on `DownloadProperties.CONV_CID`. I also assert that `standardCMapChoice` is enabled and has "Identity-H" selected, that `encodingChoice` is disabled, and that `psnameField` reads "MySerif". Checking the enabled states matters as well as the selections. The first open showed that choosing CID conversion toggles those two controls, and a reopened dialog has to come up in that same state, not in the state it starts with before the user touches anything. For the CID font I assert that `includeCMapBox` is selected. Every reopened dialog is then closed with its Cancel button, so the download later sees the same properties as today.

The Type 1 font is the subtle case. The test currently knows the cancelled choice did not reach the stored properties, because `kept.destination` is `DEST_RAM`. It does not know what the dialog shows afterwards. I do not want to assume which index of `destinationChoice` stands for RAM. Nothing in the file says so, and the disk destination being index 1 is only what the test uses. So I record the selected index when the dialog first opens, before `setSelectedIndex(1)`, in a one-element int array. An array is needed because the EDT lambda can only capture effectively final locals. After the reopen I assert the dialog shows that same index again. In this test it is the RAM destination the font started with, so the disk choice that was cancelled does not reappear.

Each reopen repeats the same two steps: `doubleClick(d, row)` followed by `propsDialog()`. With three extra opens on top of the existing two double-clicks, I add a small static helper beside `doubleClick` that performs both and returns the dialog. The existing double-click opens of the second and third fonts switch to it too. That keeps the test readable and behaves the same, since the helper only calls the two methods already used there. `doubleClick` itself stays as it is. It still selects the row, reads its cell bounds and dispatches the click later, because the dialog is modal.

The first font is still opened with the Properties button, not a double-click. That keeps both ways of opening the dialog exercised. The reopen uses a double-click on row 0, which the helper already supports.

Take the first font as an example. Today, after OK, the test moves straight on to row 1, and nothing reads the dialog's state for row 0 again. Under the new lines a second dialog for row 0 must report index 1, `CONV_CID`, "Identity-H" and "MySerif". If the dialog initialised itself from defaults, the first assertion would already fail. Here the first open showed the default CMap control as disabled, so a default reopened dialog would disagree on `isEnabled` as well as on the selections. For the Type 1 font, suppose the first open showed index 0. Today nothing looks at the dialog again after Cancel. Under the new lines the reopened dialog must show 0 again, and a dialog that had held on to the cancelled 1 would fail.

Some edge cases need care. Each reopened dialog must be waited out with `gone(...)` before the next open, otherwise `propsDialog()` could find the old dialog by its title. Cancelling the reopened dialogs should leave the stored properties untouched. The existing assertion on `kept.destination` relies on Cancel behaving that way, so the download assertions at the end stay valid. The `kept` check stays before the Type 1 reopen, so it still observes the state straight after the first Cancel. The assertions that `cid.destinationChoice` and `cid.conversionChoice` are null, and that `plain.standardCMapButton` is null, stay exactly where they are. No existing check is dropped or loosened.

The class comment says the test covers the font properties and the download that follows them. It should also mention that reopening a font shows what was kept, so it stays accurate. No other file depends on this test class, and the new helper is static and package-level like the existing ones, so nothing else has to change.

The test rests on one assumption: that the dialog initialises its controls from the font's stored download properties when it opens. That is the behaviour a properties dialog probably has, and it is precisely what these new cases are meant to pin down.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The font properties of a queued font, and the download following them. */
+/**
+ * The font properties of a queued font, that reopening them shows what was kept, and the
+ * download following them.
+ */
 public class FontPropertiesTest extends FdlTestSupport {
 
 	static DownloadFontPropsDialog propsDialog() throws Exception {
@@ -24,6 +27,12 @@
 		Rectangle r = get(() -> d.fontList.getCellBounds(row, row));
 		SwingUtilities.invokeLater(() -> d.fontList.dispatchEvent(
 				new MouseEvent(d.fontList, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false)));
+	}
+
+	/** Opens the properties of a queued font by a double-click and waits for the dialog. */
+	static DownloadFontPropsDialog openProps(DownloadFontDialog d, int row) throws Exception {
+		doubleClick(d, row);
+		return propsDialog();
 	}
 
 	@Test
@@ -58,8 +67,20 @@
 		click(p.okButton);
 		gone(p);
 
-		doubleClick(d, 1);
-		DownloadFontPropsDialog cid = propsDialog();
+		// Reopening the first font shows the choices just confirmed.
+		DownloadFontPropsDialog again = openProps(d, 0);
+		onEdt(() -> {
+			assertEquals(1, again.destinationChoice.getSelectedIndex());
+			assertEquals(DownloadProperties.CONV_CID, again.conversionChoice.getSelectedIndex());
+			assertTrue(again.standardCMapChoice.isEnabled());
+			assertFalse(again.encodingChoice.isEnabled());
+			assertEquals("Identity-H", again.standardCMapChoice.getSelectedItem());
+			assertEquals("MySerif", again.psnameField.getText());
+		});
+		click(again.cancelButton);
+		gone(again);
+
+		DownloadFontPropsDialog cid = openProps(d, 1);
 		onEdt(() -> {
 			// A CID font file gets neither a destination nor a conversion choice.
 			assertEquals(null, cid.destinationChoice);
@@ -69,11 +90,19 @@
 		click(cid.okButton);
 		gone(cid);
 
-		doubleClick(d, 2);
-		DownloadFontPropsDialog plain = propsDialog();
+		// Reopening the CID font shows its CMap still included.
+		DownloadFontPropsDialog cidAgain = openProps(d, 1);
+		onEdt(() -> assertTrue(cidAgain.includeCMapBox.isSelected()));
+		click(cidAgain.cancelButton);
+		gone(cidAgain);
+
+		DownloadFontPropsDialog plain = openProps(d, 2);
+		// The destination the Type 1 font starts with, before the choice that is cancelled.
+		int[] plainDest = new int[1];
 		onEdt(() -> {
 			// A Type 1 font gets no standard CMap button.
 			assertEquals(null, plain.standardCMapButton);
+			plainDest[0] = plain.destinationChoice.getSelectedIndex();
 			plain.destinationChoice.setSelectedIndex(1);
 		});
 		// Cancel drops the disk choice, so the font keeps its RAM destination.
@@ -81,6 +110,11 @@
 		gone(plain);
 		DownloadProperties kept = (DownloadProperties) d.downloadPropsList.get(2);
 		assertEquals(DownloadProperties.DEST_RAM, kept.destination);
+		// Reopening it shows its first destination again, not the cancelled disk choice.
+		DownloadFontPropsDialog plainAgain = openProps(d, 2);
+		onEdt(() -> assertEquals(plainDest[0], plainAgain.destinationChoice.getSelectedIndex()));
+		click(plainAgain.cancelButton);
+		gone(plainAgain);
 
 		clickLater(d.downloadButton);
 		// The Cancel button is relabelled OK once the download has finished.
